A caller can get a Skin from loadSkin or getCurrentSkin, but cannot put it on: applySkin only takes a path or package name and loads everything again. Preparing a skin ahead of time, or going back to the one worn before, therefore costs a second load.

Let callers apply a Skin they already hold, with the same initialisation rule and the same reporting as today. Applying the skin already in use should succeed without disturbing listeners, unless its last switch failed. A null skin must be reported as a failure and leave the current one on. Existing calls keep behaving as they do.

SkinManager hands out Skin objects in two places and takes them back in none. loadSkin returns a Skin without making it current, and getCurrentSkin returns the one in use. The only way to put a skin on is applySkin(String, SkinSource), which always calls loadSkin itself. So a Skin obtained from either getter is something a caller can look at but not wear.

That hurts in two ordinary situations. A screen that wants to load a skin before the user confirms it pays for the load twice, because the first result cannot be used. A picker that shows a skin and then returns to the earlier one has to remember the earlier path and source, even though it could simply have kept the object from getCurrentSkin. In both cases the second load can also fail where the first one succeeded, for example if a file in storage has gone away in between.

The existing method already contains the piece I need. After the load and its null check, the rest stores the skin, notifies and turns an exception into a failure Result. None of that depends on where the skin came from. I want that half to live in one private method, with both public forms of applySkin ending there, so the order of storing and notifying cannot drift apart between them. The order matters because SkinResources and the listeners read the skin through getCurrentSkin.

An alternative is to have SkinManager remember the previous skin and offer a way back to it. That serves only the picker, does nothing for loading ahead, and raises questions about how many steps to remember. Another is to cache loads by path, but then a changed file at the same path would quietly yield the old skin. Accepting the object covers both needs and leaves the decision about what to keep with the caller.

Moving the load out of the try block needs a check. The comment beside the call says loadSkin prints and swallows its errors and returns null, and the one thing it throws is the missing init, which applySkin has already ruled out by then. So the null branch still returns the "Cannot load skin: " failure, and nothing the old catch handled escapes now. With a skin called night in use, applySkin("skins/missing.apk", SkinSource.Assets) gives an unsuccessful Result with night still current, both under the present lines and under the new ones. The existing DisplayModeHelperTest relies on exactly that.

Null deserves a deliberate choice. It could mean "no skin", since getCurrentSkin returns null when none is applied, or it could be a failed load passed straight on. Treating it as a clear would make applySkin(loadSkin("skins/missing.apk", SkinSource.Assets)) strip night off the user because a file is absent, while the string form keeps it. I prefer the harmless reading: null gives a failure Result and the current skin stays. A caller returning to the unskinned state already has clearSkin for that, and the comment on getCurrentSkin should point there.

The next case is applying the skin that is already on. A picker that is cancelled without a choice will do this all the time, and a notification ends in the lifecycle callback, whose activity recreation would be visible for no reason. So when the argument is the same object as mCurrSkin, I return a successful Result and tell nobody. Identity is the right comparison here, because two loads of one path may carry different content. The string form has no such shortcut today and keeps reloading and notifying every time.

That shortcut has a trap. When a listener throws, mCurrSkin already holds the new skin and stays that way, although some listeners were never told. Suppose A is in use and applySkin(B) fails halfway. A plain identity check would then answer a second applySkin(B) with success while half the listeners still believe in A. A small boolean that records whether the last switch failed closes this: the retry goes through the full notification again. It is set in the shared method, so a failure that began with a path is remembered too.

I set the flag only in the catch and reset it at the start of a switch, rather than marking success at the end. The difference shows when a listener calls applySkin with the very skin it is being told about. With a success mark not yet set, that call would notify again and recurse without end. With a failure mark it finds the skin current and no failure recorded, and returns at once.

The init rule stays the same for the new form: it throws the same IllegalStateException with the same text when mSkinLoader is null. Strictly, it needs no loader, but notifying works on the application context, which is also set by init, so allowing the call earlier would only move the failure somewhere less clear. The overload cannot clash with existing calls, since they all pass two arguments. The header comment says applySkin loads through SkinLoader, which is no longer the whole story, so it has to mention both forms.

What I cannot settle from here is whether a Skin remains usable once another has replaced it. Nothing in these lines releases the outgoing skin, so it probably does, but Skin and SkinLoader still have to be checked for shared state. I also make no promise about threads: mCurrSkin is a plain field, so applying probably belongs on the main thread even if a caller loads elsewhere.

Tests should pin the round trip first: keep night, apply a second loaded skin, apply night again and assert that getCurrentSkin is the same object. Then a counting listener should see nothing when the current skin is applied again, and null should give an unsuccessful Result with the current skin intact. The last one uses a listener that throws once: the first call fails, and a second call with the same object reaches the listener again and succeeds.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns the current skin and drives every change to it. init creates
  * the SkinLoader and registers LifecycleCallbacks, whose constructor adds itself as a listener;
- * init must run first, because loadSkin and applySkin throw otherwise. applySkin loads through
- * SkinLoader, stores the result as current and calls notifySkinChanged, which installs or clears
+ * init must run first, because loadSkin and applySkin throw otherwise. applySkin takes either a
+ * path or package name, which it loads through SkinLoader, or a Skin that was loaded earlier. It
+ * stores the skin as current and calls notifySkinChanged, which installs or clears
  * skin resources on the application context and then informs listeners, the lifecycle callback
  * last so its activity recreation follows everyone else. SkinResources reads getCurrentSkin on
  * each lookup, so a stored skin affects every resource read made after it is set.
@@ -33,6 +34,11 @@
     private boolean mHasFixedAppCompat = false;
     private Context mAppContext;
     private Skin mCurrSkin;
+    /**
+     * True when notifying about the last applied skin threw, so some listeners may not know of it
+     * although mCurrSkin holds it.
+     */
+    private boolean mLastSwitchFailed = false;
     private SkinLoader mSkinLoader;
 
     private final SkinConfigs mSkinConfigs = new SkinConfigs();
@@ -85,6 +91,10 @@
         mSkinChangeListeners.remove(changeListener);
     }
 
+    /**
+     * Returns null when no skin is applied. A non-null result can be kept and given back to
+     * {@link #applySkin(Skin)} later; to return to the unskinned state use {@link #clearSkin()}.
+     */
     public Skin getCurrentSkin() {
         return mCurrSkin;
     }
@@ -102,6 +112,9 @@
 
     /**
      * 加载皮肤
+     *
+     * Only loads: the current skin stays as it is. Pass the result to {@link #applySkin(Skin)} to
+     * put it on without loading it again.
      */
     public Skin loadSkin(String skin, SkinSource skinSource) {
         if (mSkinLoader == null) {
@@ -128,6 +141,28 @@
     }
 
     /**
+     * 应用已加载的皮肤，不会重新加载
+     *
+     * @param skin 由 {@link #loadSkin} 或 {@link #getCurrentSkin} 得到的皮肤
+     */
+    public Result applySkin(Skin skin) {
+        if (mSkinLoader == null) {
+            throw new IllegalStateException("Please call init() before apply a skin");
+        }
+        // loadSkin returns null on failure, so null is reported as a failure and does not clear
+        // the current skin.
+        if (skin == null) {
+            return new Result(new IllegalArgumentException("Cannot apply a null skin"));
+        }
+        // Already in use and announced: listeners have nothing new to hear. After a failed switch
+        // the same skin is announced again.
+        if (skin == mCurrSkin && !mLastSwitchFailed) {
+            return new Result(skin);
+        }
+        return switchSkin(skin);
+    }
+
+    /**
      * 加载并应用皮肤
      *
      * @param skin       资源路径、存储路径或已安装皮肤的包名
@@ -149,26 +184,30 @@
             return new Result();
         }
 
-        Result result;
+        Skin loadedSkin = loadSkin(skin, skinSource);
+        // loadSkin prints and swallows its errors, so a failed load lands here as null: it is
+        // reported as a failure, with the previous skin kept.
+        if (loadedSkin == null) {
+            return new Result(new IllegalStateException("Cannot load skin: " + skin));
+        }
+        return switchSkin(loadedSkin);
+    }
+
+    private Result switchSkin(Skin skin) {
+        mLastSwitchFailed = false;
         try {
-            Skin loadedSkin = loadSkin(skin, skinSource);
-            // loadSkin prints and swallows its errors, so a failed load lands here as null: it is
-            // reported as a failure, with the previous skin kept.
-            if (loadedSkin == null) {
-                return new Result(new IllegalStateException("Cannot load skin: " + skin));
-            }
             // The skin is stored before notifying, because SkinResources and listeners read it
             // through getCurrentSkin.
-            mCurrSkin = loadedSkin;
-            result = new Result(loadedSkin);
-            notifySkinChanged(loadedSkin);
+            mCurrSkin = skin;
+            notifySkinChanged(skin);
+            return new Result(skin);
         } catch (Exception e) {
             // Exceptions from notifySkinChanged or from a listener land here. By then mCurrSkin
             // already holds the new skin, and the failure Result leaves it in place.
             e.printStackTrace();
-            result = new Result(e);
-        }
-        return result;
+            mLastSwitchFailed = true;
+            return new Result(e);
+        }
     }
 
     private void notifySkinChanged(Skin skin) {
